While the follow button is loading, the spinner is drawn together with a full-strength icon, and the button still accepts taps. A second tap can therefore start another follow action before the first has finished. While loading, the icon should be faded, taps should do nothing, and accessibility services should see the button as disabled. Everything should return to normal when loading ends.

Today setLoading does one thing: it assigns its argument to binding.progress.isVisible. The image is not touched, so the spinner competes with an icon at full strength. Nothing in that function affects input either, so a tap during loading goes through the normal View click path and calls whatever listener is attached. For a button that toggles a follow state, that probably means a second request while the first is still running. The listener is attached elsewhere, so whether it guards against this itself still has to be checked.

The button is the right place for the guard, because it already receives the loading state and every screen that uses it would benefit. The obvious alternative is isEnabled = !loading, but then setLoading(false) would re-enable a button that a caller had disabled for its own reasons. ProfileStateButtonBinder calls setLoading(false) after setting the state, so this could happen on an ordinary bind. Overriding performClick leaves isEnabled to the callers. I also don't want to read binding.progress.isVisible as the flag, because its first value comes from the layout. If the progress view started out visible, a button that never had setLoading called would ignore taps. A separate field, loadingActive, starts as false and avoids that dependency.

Take setLoading(true) followed by a tap. Under the present lines the progress becomes visible, setLoading leaves the image alpha as it was, normally 1, and performClick runs the listener. Under the new lines the progress becomes visible, the image alpha is 0.4, and performClick returns false without calling the listener. False is the value View itself returns when no listener was called. After setLoading(false), the progress is hidden, the alpha is 1 and the tap reaches the listener through super.performClick().

A screen reader's click action also ends in performClick, so it is blocked as well. Without a hint, though, the user would activate the button and hear nothing useful. I therefore override onInitializeAccessibilityNodeInfo and report the node as disabled while loadingActive is true. When it is false, the value from super stands, so a button disabled by a caller is still reported as disabled. A direct callOnClick() from code bypasses performClick and still reaches the listener, which I accept because it is not a user tap. The new behaviour also means that a caller which never ends loading leaves the button unresponsive, so a failed request has to call setLoading(false) too. Such a caller already leaves the spinner running today.

A test should attach a counting listener and check that performClick() raises the count before any setLoading call, leaves it unchanged after setLoading(true), and raises it again after setLoading(false). It should also check the image alpha of 0.4 and then 1, and the enabled flag of the accessibility node in both states. A last case should set isEnabled to false, run setLoading(true) and setLoading(false), and confirm that the button is still disabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
@@ -26,6 +27,15 @@
      * Lazy, but first read in init, so inflation still happens during construction.
      */
     private val binding by lazy { ProfileStateBinding.inflate(LayoutInflater.from(context), this) }
+
+    /**
+     * Kept apart from the progress visibility, whose first value comes from the layout.
+     */
+    private var loadingActive = false
+
+    private companion object {
+        const val LOADING_IMAGE_ALPHA = 0.4f
+    }
 
     init {
         setCardBackgroundColor(MaterialColors.getColor(this, R.attr.backgroundColor))
@@ -53,8 +63,28 @@
 
     }
 
+    /**
+     * Shows the progress over a faded icon and ignores taps until loading ends. isEnabled is left
+     * alone, so a button disabled by its owner stays disabled afterwards.
+     */
     fun setLoading(loading: Boolean) {
+        loadingActive = loading
         binding.progress.isVisible = loading
+        binding.image.alpha = if (loading) LOADING_IMAGE_ALPHA else 1f
+    }
+
+    override fun performClick(): Boolean {
+        // False is also what View returns when no click listener was called.
+        if (loadingActive) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Taps are ignored while loading, so screen readers should not offer the button as usable.
+        if (loadingActive) {
+            info.isEnabled = false
+        }
     }
 
     fun setProfileState(participant: Participant) {
